The opening-balance carry-over in Transfer_LedgerBalance is harder to follow than it needs to be. The summary SQL is rebuilt inside loadSummary() on every call. The updateOpening() loop also mixes several jobs: the net-balance arithmetic, a DR/CR split that zeroes each variable twice, the progress label and the opener call. I want the query and the per-ledger opening logic to read as clear, separate units, so the debit/credit rule can be checked at a glance. Every ledger must still open with exactly the same figures, label texts and call order as today.

Today loadSummary() builds the summary SQL as a local string inside the method. The string has six concatenated pieces and sits under a comment explaining the IS_ACTIVE filter and the COALESCE. The method then hands that string to a DbObject<Ledgers> and stores the result of getAll() in ledgerList. The text never depends on anything at run time, so it is really a constant of the class, but it is written as per-call work in the middle of the loading steps.

updateOpening() is where most of the awkwardness sits. For each ledger it computes balance as getDebit() minus getCredit(). It declares DR and CR initialised to 0, then sets both again in each branch of an if on balance < 0. It writes the progress text into the label and finally constructs an AcOpener with the ledger id and 0L and calls open(DR, CR). The redundant zeroing makes the rule look more involved than it is. The rule itself is only this: a negative net opens on the credit side as its magnitude, and anything else opens on the debit side as is.

I will move the query into a private static final String beside the other fields and carry the filter comment with it. loadSummary() then only sets the label, resets ledgerList, points the DbObject at the constant and fetches. It still creates the empty ArrayList before fetching, so if getAll() fails the field ends up in the same state it does now. The query text stays character for character the same, including the double space after CREDIT, because the result columns are mapped onto Ledgers by alias and I do not want to disturb that.

The loop body becomes one call to a private openLedger(Ledgers) method. That method computes the balance, sets the label and calls the opener. The two sides of the opening come from two tiny static helpers, debitOpening and creditOpening. Each is a single ternary on the same balance < 0 test as today: the credit side is balance * -1 when negative and 0 otherwise, and the debit side is 0 when negative and the balance otherwise. I keep the multiplication by -1 rather than switching to unary minus only for fidelity; for doubles the two are identical.

I considered Math.max(balance, 0) and Math.max(-balance, 0) because they are shorter, but they do not match the present branch exactly. For a NaN balance the current code takes the else branch and opens DR NaN, CR 0, while Math.max would return NaN on both sides. A balance of -0.0 would also come out as +0.0 on the debit side instead of -0.0. Neither case is likely with sums coming out of COALESCE, but a pure refactor should not quietly change them, so the helpers reproduce the comparison literally. Math.abs has the same NaN problem. Returning a two-element array would need an allocation per ledger and index-based access, which reads worse than two named helpers.

Worked through, debit 500 and credit 800 give a balance of -300. Today that sets CR to 300 and DR to 0. Under the new helpers creditOpening(-300) returns 300 and debitOpening(-300) returns 0, so open(0, 300) is called as before. Debit 1200 and credit 200 give 1000, which opens as DR 1000 and CR 0 both now and after. A ledger whose debits equal its credits gives exactly 0. That fails the < 0 test, so it opens as 0/0, which matches the comment in the current loop. I move that worked example into the javadoc of openLedger so the documentation stays next to the rule.

The order of side effects per ledger does not change. The balance is read first, then the label shows "Updating opening balance : " followed by the id, then the AcOpener is built with 0L and open is called. The loop still walks ledgerList in the order getAll() returned it. updateOpening() still computes newFyMilis from DateTimes before the loop. I leave that line alone even though the value is not passed anywhere, because the call may have effects I would have to check first, and it is outside what this cleanup is about. Calling updateOpening() before loadSummary() still fails on the null list, as the field's javadoc says.

Nothing public changes. The constructor, both public methods and the package-level fields keep their names and signatures. The new members are private, so the caller that builds this with its progress label and calls loadSummary() then updateOpening() compiles and behaves exactly as before. The unused connection, result set and statement fields stay where they are. The class-level comment remains accurate, since updateOpening() still hands each net figure to AcOpener.

A test for this should pin down the sign rule through the two helpers. It should check a negative, a positive and an exactly zero balance, expecting (0, 300) for -300, (1000, 0) for 1000 and (0, 0) for 0, and ideally NaN, expecting NaN on the debit side and 0 on the credit side. Separately, it should check that the summary constant equals the previous query text exactly.

@@ -22,6 +22,17 @@
 
 public class Transfer_LedgerBalance implements DefaultLedgerGroups {
 
+    /**
+     * Per-ledger debit and credit totals. Only rows flagged IS_ACTIVE = 'YES' are summed, and
+     * COALESCE turns a null sum into 0.
+     */
+    private static final String SUMMARY_QUERY = "SELECT LEDGER_ID AS ID, "
+                    + "COALESCE(SUM(DEBIT), 0) AS DEBIT, "
+                    + "COALESCE(SUM(CREDIT),0) AS CREDIT  "
+                    + "FROM LEDGER_ACCOUNT "
+                    + "WHERE IS_ACTIVE = 'YES' "
+                    + "GROUP BY LEDGER_ID ";
+
     JLabel label;
     public Transfer_LedgerBalance(JLabel label) {
         this.label=label;
@@ -36,37 +47,37 @@
     public void loadSummary() {
         label.setText("Loading ledgers");
         ledgerList = new ArrayList<>();
-        // Only rows flagged IS_ACTIVE = 'YES' are summed, and COALESCE turns a null sum into 0.
-        String query = "SELECT LEDGER_ID AS ID, "
-                    + "COALESCE(SUM(DEBIT), 0) AS DEBIT, "
-                    + "COALESCE(SUM(CREDIT),0) AS CREDIT  "
-                    + "FROM LEDGER_ACCOUNT "
-                    + "WHERE IS_ACTIVE = 'YES' "
-                    + "GROUP BY LEDGER_ID ";
         DbObject<Ledgers> db = new DbObject<>(Ledgers.class);
-                          db.setQuery(query);
+                          db.setQuery(SUMMARY_QUERY);
                           ledgerList = db.getAll();
     }
 
     public void updateOpening() {
         long newFyMilis = new DateTimes().getFirstMillisOfFY();
         for (Ledgers l : ledgerList) {
-            // For example, debit 500 and credit 800 give -300, which opens as CR 300 and DR 0. A
-            // balance of exactly zero takes the else branch and opens as 0/0.
-            double balance = l.getDebit() - l.getCredit();
-            double DR = 0, CR = 0;
-            // a negative balance is carried over as a credit opening
-            if (balance < 0) {
-                CR = balance * -1;
-                DR = 0;
-            } else {
-                DR = balance;
-                CR = 0;
-            }
-            label.setText("Updating opening balance : "+l.getId());
-            AcOpener opener = new AcOpener(l.getId(), 0L);
-                     opener.open(DR, CR);
+            openLedger(l);
         }
+    }
+
+    /**
+     * Opens one ledger with its net figure, debit minus credit. For example, debit 500 and credit
+     * 800 give -300, which opens as CR 300 and DR 0. A balance of exactly zero opens as 0/0.
+     */
+    private void openLedger(Ledgers l) {
+        double balance = l.getDebit() - l.getCredit();
+        label.setText("Updating opening balance : "+l.getId());
+        AcOpener opener = new AcOpener(l.getId(), 0L);
+                 opener.open(debitOpening(balance), creditOpening(balance));
+    }
+
+    /** A balance that is not negative opens on the debit side as it is. */
+    private static double debitOpening(double balance) {
+        return balance < 0 ? 0 : balance;
+    }
+
+    /** A negative balance is carried over as a credit opening. */
+    private static double creditOpening(double balance) {
+        return balance < 0 ? balance * -1 : 0;
     }
 
     Connection conn = null;
